The property section shows three configured links, but there is no way to get an address out of it. The text cannot be selected, and the tooltip only displays the value, so anyone who wants to paste an address into a mail or another tool has to retype it. Please let users copy the address from each of the three links through a "Copy Link Address" entry in the link's context menu. The copied text must be exactly the configured value for the diagram currently shown, and the entry must be unavailable when no address is configured.

The section builds each address as an SWT Link and fills it with the configured value wrapped in an anchor, with the same value as the tooltip. That covers looking at the address and clicking it, and nothing else. A Link draws its text but offers no selection, and a tooltip disappears as soon as the pointer moves, so neither gives the user anything to copy. None of the three controls gets a context menu when it is created, so a right click on them has nothing of this section's own to offer.

The need follows from what these values are. They are addresses, sometimes long ones, and passing an address on is nearly as common as following it. Retyping one from a tooltip is slow and easy to get wrong, and clicking through just to copy it from somewhere else depends on the target being reachable. A copy entry on the link itself is the smallest thing that closes the gap.

I consider swapping the links for read-only text fields, which would give selection and copying for free. That loses the anchor look and the selection listener that is attached to each link right after its tooltip is set, so the present click behaviour would have to be rebuilt. A context menu leaves the link, its text, its tooltip and its listener as they are and simply adds something beside them.

The next question is where the copied text comes from. Reading it back with getText would return the anchor markup around the value, and stripping tags is needless when the plain value is at hand. The drawn text is not reliable either: Link treats an ampersand as a mnemonic marker, so an address with several query parameters can look different on screen from what is stored. The tooltip does hold the raw value, but tying the copy to it means that any later wording change in the tooltip silently changes what lands on the clipboard. I therefore hand the value over explicitly, next to the line that sets the tooltip, and keep it as data on the menu item.

Keeping it on the menu item rather than on the link also avoids a clash. The link's own data slot is free for any listener to use, and I would have to check the existing listener class before claiming it. The item is created here and belongs to nobody else, so its data has one writer and one reader.

Creation and updating have to be separate. The controls are created once, so the menu is built there, after the third link exists, with one call per link. The values are set again on every refresh, and building a menu at that point would leave an extra one behind each time. Refreshing only replaces the stored address and sets whether the item is enabled, so when another diagram's values are shown the copy follows them.

Take a configured value of models/42?view=1&lang=en on publisherLink. Under the present lines the link text becomes that value between anchor tags, the tooltip becomes the bare value, and there is nothing to copy with. Under the new lines the text and tooltip are set identically, and the item also receives the 24 characters as its data and is enabled; choosing it puts exactly those characters on the clipboard, ampersand included and without any tags.

Now take a link with nothing configured. The value arrives as an empty string, the text is an empty anchor, and the length is 0, so the item is disabled. This is more than cosmetic, because Clipboard.setContents rejects an empty string with an IllegalArgumentException. The item also starts out disabled, so a right click before any value has been handed over cannot reach the clipboard with null data. That one length check covers the empty case, and the copy routine needs no check of its own.

Two resource points matter. A Clipboard holds native resources and must be disposed, so I create one per copy and release it in a finally block, even when setting the contents fails. A menu assigned to a control is disposed together with that control, so the section's dispose method needs no extra work. If another application holds the clipboard, setContents throws an SWTError, and I let it surface rather than pretend that the copy succeeded.

The entry's label is a plain literal, because a new message key needs a matching entry in the resource bundle, and a key without one would probably show up as raw key text. Moving it there can follow separately. A test should create the section, feed it a diagram with one address containing an ampersand and one property left unset, and check that the first item is enabled and copies the exact value while the other is disabled. It should then switch to a second diagram, refresh, and confirm that the copied value changes and that each link still has a single menu item.

@@ -7,11 +7,18 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -83,6 +90,11 @@
     arisConnectLink = new Link(composite, 2);
     arisConnectLink.setLayoutData(data);
     arisConnectLink.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+    // The menus are built once here. refresh() only updates the address that each one copies.
+    createCopyMenu(serverLink);
+    createCopyMenu(publisherLink);
+    createCopyMenu(arisConnectLink);
     
   }
 
@@ -113,6 +125,7 @@
       // shows an empty anchor.
       serverLink.setText("<a>" + arisLink + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
       serverLink.setToolTipText(arisLink);
+      setCopyAddress(serverLink, arisLink);
   
       // Attach listeners to the link.
       if(serverListener == null) {   
@@ -136,6 +149,7 @@
       
       publisherLink.setText("<a>" + arisLink + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
       publisherLink.setToolTipText(arisLink);
+      setCopyAddress(publisherLink, arisLink);
   
       // Attach listeners to the link.
       if(publisherListener == null) {   
@@ -156,6 +170,7 @@
       }
       arisConnectLink.setText("<a>" + arisLink + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
       arisConnectLink.setToolTipText(arisLink);
+      setCopyAddress(arisConnectLink, arisLink);
   
       // Attach listeners to the link.
       if(arisConnectListener == null) {   
@@ -194,6 +209,50 @@
   }
 
   /**
+   * Gives a link a context menu whose single item copies the address last passed to
+   * setCopyAddress(). The item stays disabled until there is an address to copy.
+   * @param link the link that gets the menu
+   */
+  private void createCopyMenu(Link link) {
+    Menu menu = new Menu(link);
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy Link Address");
+    copyItem.setEnabled(false);
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        copyToClipboard((String)copyItem.getData());
+      }
+    });
+    // The link disposes its menu along with itself, so dispose() has nothing to do for it.
+    link.setMenu(menu);
+  }
+
+  /**
+   * Sets the address that the context menu of a link copies.
+   * @param link a link that was passed to createCopyMenu()
+   * @param address the plain address without anchor tags, empty if none is configured
+   */
+  private void setCopyAddress(Link link, String address) {
+    MenuItem copyItem = link.getMenu().getItem(0);
+    copyItem.setData(address);
+    // The clipboard does not accept an empty string.
+    copyItem.setEnabled(address.length() > 0);
+  }
+
+  /**
+   * Puts an address on the system clipboard as plain text.
+   * @param address the address to copy, not empty
+   */
+  private void copyToClipboard(String address) {
+    Clipboard clipboard = new Clipboard(Display.getCurrent());
+    try {
+      clipboard.setContents(new Object[] { address }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
    * Removes the listeners which were earlier attached to the links.
    * {@inheritDoc}
    */
